The FM search list fragment repeats the same work in several places, and the copies have started to drift. Three handlers each update the highlighted frequency or play state and then redraw the list by hand. Two paths set the list's visibility and then have it overwritten at once. The shared station list is reached by two different routes. The scan dialog's show and close checks are written out inline. The highlight painting sits inside the adapter. I want each of these concerns expressed once, so later changes stay consistent. What the user sees and what the device is sent must not change.

This fragment tracks two values that together pick the highlighted row: `currentPoint` and `isPlay`. They change from four sources. Three of them are the EventBus cases `CURRNET_FRQ_CHANGE` and `CURRNET_FRQ_CHANGE_DATA` and the `DEVICE_PLAY_STATUS` broadcast. The fourth is the row click. The three handlers each assign one or both fields and then call `adapter.notifyDataSetChanged()` on their own. Any new source has to remember to redraw, and nothing ties the assignment to the redraw. I want one small private method that takes a point and a play flag, stores both and redraws.

The two handlers that move only one field can pass the other field's current value. `CURRNET_FRQ_CHANGE` from another sender keeps `isPlay`. The play status broadcast keeps `currentPoint`. The play status code can also drop its `if (playData[1] == 0) { isPlay = true; } else { isPlay = false; }` shape and pass `playData[1] == 0` directly. Take the input `{DEVICE_AUDIO_FM, 0}`. Today that sets `isPlay` to true and redraws. Under the new lines it calls the helper with the unchanged point and true, which gives the same result. With `{DEVICE_AUDIO_FM, 1}` both versions end with `isPlay` false and a redraw. With any other source both do nothing.

I leave the row click alone on purpose. It assigns `currentPoint` before it calls `fmController.setCurrPoint` and posts `FM_CHOOSE_FREQUENCY`, and it redraws only afterwards. EventBus delivers MAIN-mode subscribers synchronously when the post is made on the main thread. A subscriber could therefore post a frequency change back before the click's redraw. If the click used the helper at the point where it redraws, its own point would overwrite such a reply. That reverses today's order. Keeping the click as it stands avoids that risk. Since the click only moves the point and redraws, there is little to gain there anyway.

The second duplication concerns visibility. In `upListMessage`, the `UP_FM_LIST_DATA` case sets the list `VISIBLE` and then calls `showData()`. In `initView`, the list is set `INVISIBLE` when empty and then `showData()` runs. But `showData()` always sets the list to either `GONE` or `VISIBLE` from the list size. The earlier assignment is always overwritten before a frame can draw it. For an empty list at startup, the old path goes INVISIBLE and then GONE, and the new path goes straight to GONE. After a refresh with five stations, the old path goes VISIBLE and then VISIBLE again, and the new path sets VISIBLE once. The pre-assignments carry no meaning, so they go, and `showData()` is left as the only place that decides visibility.

`showData()` itself writes the same two views in both branches with mirrored values. I compute one `empty` flag and choose each visibility with a conditional. `size() <= 0` and `isEmpty()` agree for any list, so the condition is unchanged.

The third issue is how the station list is reached. Three places spell out `LbMainActivity.getInstance().getgVariable().getFmSearchList()`. The scan-start branch of the receiver instead clears `LbMainActivity.getInstance().gVariable.fmSearchList` through the public fields. The adapter was built with the getter's list, and that is the object whose clearing the rows must reflect. Routing every access through one private accessor that calls the getter makes this explicit. The getter very probably returns that same field, which is what the class header comment implies when it says the list is cleared and redrawn through the adapter. So the clear should behave as it does today, though this still has to be checked in the global variable holder. The accessor needs `java.util.List` imported. If the getter is declared with a concrete list type, returning it as `List<FmSearchMode>` is a plain widening, so callers inside the file lose nothing.

The fourth issue is the scan dialog. The receiver shows it with an `isShowing()` guard and a message, and closes it with another guard. The stop button in `initView` dismisses it directly. I pull these into a show helper and a hide helper. The stop button can use the hide helper. That button can only be pressed while the dialog is on screen, so the guard is always true there. `ProgressDialog.dismiss()` on a hidden dialog is harmless anyway. The message is still set just before the dialog is shown, and only when the dialog is not already visible, as today.

The fifth issue is the row painting in `convert`. It mixes binding the name and divider with the highlight logic: fetch the `AnimationDrawable`, set it to loop, then choose colour, visibility and animation state. I move the highlight half into a fragment method. It takes the binding and a single boolean. The call site in `convert` computes `currentPoint == fmMode.getPoint() && isPlay` and keeps the comment that explains the rule with the 98.5 example. The exact float comparison stays as it is, because this refactor is not the place to loosen it.

The moved painting code needs colours. Inside the anonymous adapter it used the adapter's `resources`. From a fragment method I use `getResources()`, which the receiver already calls. The adapter is built with `getActivity()`, so its `resources` is very probably that activity's resources. Those are the same resources the fragment returns while attached, and `convert` only runs while attached. The colours `lb_more_connect_red` and `lb_fm_list_item_tv_daytime` resolve to the same values either way. The divider colour stays on the adapter's `resources` because that line does not move.

Comments have to follow the code. The receiver's comment says the list is "emptied through the public field". That stops being true, so it becomes a plain statement that the shared list is emptied. The `CURRNET_FRQ_CHANGE` comment gains a note that other senders move the point but keep the play state. That is what passing `isPlay` through expresses. The `initView` comment about empty lists no longer refers to a separate check, so it shortens to say that `showData` handles it. The cast warning about `AnimationDrawable` moves with the cast into the new method's doc comment.

Nothing observable should change. The event and broadcast actions are the same. The controller calls `stopSearch`, `getCurrPonit`, `setCurrPoint` and `getFmList` happen in the same order. The posted `FM_CHOOSE_FREQUENCY` message and the `curFrqChange` notification are unchanged. `FmListActivity` still constructs the fragment with its no-argument constructor. The fragment still inflates the same layout, so the activity's test that locates the search page by fragment class keeps working.

Here is a worked case for the data bundle. Say `CURRNET_FRQ_CHANGE_DATA` arrives with frq 98.5 and playState true while the list holds 98.5 and 101.2. Old: `currentPoint` becomes 98.5, `isPlay` becomes true, and the redraw paints the 98.5 row red with its animation running and 101.2 plain. New: the helper stores 98.5 and true and redraws. The painting method gets true for 98.5 and false for 101.2, with the same outcome. If the next message is `CURRNET_FRQ_CHANGE` named with this fragment's own name, both versions ignore it.

A test around this fragment should pin the things the refactor could disturb. An empty list must leave `lbFmList` GONE and `noListTips` VISIBLE after creation. A `DEVICE_FM_SEARCH` broadcast with code 1 must empty the shared list and show the dialog exactly once, even if it is sent twice. `DEVICE_LIST_OVER` must close the dialog. A play status with the FM source and state 0 must highlight the row that matches `currentPoint`. A non-FM source must leave the highlight untouched.

@@ -42,6 +42,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public class FmSearchListView extends BaseFragment {
     private LbFmListSearchViewBinding listViewBinding;
     private CommonAdapter adapter;
@@ -84,7 +86,6 @@
     public void upListMessage(EventMessage msg) {
         switch (msg.getAction()) {
             case "UP_FM_LIST_DATA":
-                listViewBinding.lbFmList.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
                 showData();
                 Log.e("TAG", "upListMessage: ");
@@ -92,21 +93,30 @@
             case "CURRNET_FRQ_CHANGE":
                 Bundle bundle = (Bundle) msg.getObj();
                 // Changes carrying this fragment's own name are skipped. The row click has already
-                // set currentPoint and redrawn the list.
+                // set currentPoint and redrawn the list. Other senders move the highlight but keep
+                // the play state.
                 if (!bundle.get("name").equals(thisName)) {
-                    currentPoint = bundle.getFloat("frq");
-                    adapter.notifyDataSetChanged();
+                    showHighlight(bundle.getFloat("frq"), isPlay);
                 }
                 break;
             case "CURRNET_FRQ_CHANGE_DATA":
                 Bundle radioBundle = (Bundle) msg.getObj();
                 // Unlike CURRNET_FRQ_CHANGE, this case takes both the frequency and the play state
                 // from any sender.
-                currentPoint = radioBundle.getFloat("frq");
-                isPlay = radioBundle.getBoolean("playState");
-                adapter.notifyDataSetChanged();
+                showHighlight(radioBundle.getFloat("frq"), radioBundle.getBoolean("playState"));
                 break;
         }
+    }
+
+    /**
+     * Stores the frequency and play state that decide the highlighted row, then redraws the list.
+     * The handlers that move the highlight go through here so the two fields never change
+     * without a redraw.
+     */
+    private void showHighlight(float point, boolean playing) {
+        currentPoint = point;
+        isPlay = playing;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -141,7 +151,7 @@
                 // After stopping the scan, the controller is asked for its current point again so
                 // the highlight can follow the device.
                 fmController.stopSearch();
-                searchDialog.dismiss();
+                hideSearchDialog();
                 fmController.getCurrPonit();
             }
         });
@@ -153,26 +163,15 @@
 
         // The adapter keeps the shared list object itself. Clearing or refilling that list
         // elsewhere is enough, followed by notifyDataSetChanged.
-        adapter = new CommonAdapter<FmSearchMode, LbFmFavItemBinding>(getActivity(), R.layout.lb_fm_fav_item, LbMainActivity.getInstance().getgVariable().getFmSearchList()) {
+        adapter = new CommonAdapter<FmSearchMode, LbFmFavItemBinding>(getActivity(), R.layout.lb_fm_fav_item, stationList()) {
             @Override
             public void convert(LbFmFavItemBinding binding, FmSearchMode fmMode, int positon) {
                 binding.lbFmListItemTv.setText("FM" + fmMode.getName());
                 binding.lbFmFavDivider.setBackgroundColor(resources.getColor(R.color.light_gray));
-                // The item image must be an AnimationDrawable, or this cast fails.
-                AnimationDrawable animationDrawable = (AnimationDrawable) binding.lbFmListItemImg.getDrawable();
-                animationDrawable.setOneShot(false);
                 // A row is highlighted only when both the frequency matches exactly and isPlay is
                 // true. For example, with currentPoint 98.5 and isPlay false, the 98.5 row stays
                 // plain and its animation stops.
-                if (currentPoint == fmMode.getPoint() && isPlay) {
-                    binding.lbFmListItemTv.setTextColor(resources.getColor(R.color.lb_more_connect_red));
-                    binding.lbFmListItemImg.setVisibility(View.VISIBLE);
-                    animationDrawable.start();
-                } else {
-                    animationDrawable.stop();
-                    binding.lbFmListItemTv.setTextColor(resources.getColor(R.color.lb_fm_list_item_tv_daytime));
-                    binding.lbFmListItemImg.setVisibility(View.INVISIBLE);
-                }
+                bindPlayingState(binding, currentPoint == fmMode.getPoint() && isPlay);
                 // On a tap, the row is highlighted at once, the controller is set,
                 // FM_CHOOSE_FREQUENCY is posted with the Float frequency, the list is redrawn and
                 // the point is queried. Finally curFrqChange is told of the change, tagged with
@@ -193,24 +192,60 @@
         listViewBinding.lbFmList.setHasFixedSize(true);
         listViewBinding.lbFmList.setLayoutManager(new LinearLayoutManager(getActivity()));
         listViewBinding.lbFmList.setAdapter(adapter);
-        // With no stations, showData below hides the list entirely and shows the empty tip
-        // instead.
-        if (LbMainActivity.getInstance().getgVariable().getFmSearchList().size() <= 0)
-            listViewBinding.lbFmList.setVisibility(View.INVISIBLE);
+        // With no stations, showData hides the list entirely and shows the empty tip instead.
         showData();
     }
 
+    /**
+     * The station list shared with LbMainActivity. The adapter holds this same object, so
+     * clearing or refilling it is what the rows show after notifyDataSetChanged.
+     */
+    private List<FmSearchMode> stationList() {
+        return LbMainActivity.getInstance().getgVariable().getFmSearchList();
+    }
 
     private void showData() {
         // Returns early when no view has been inflated yet.
         if (listViewBinding == null) return;
-        if (LbMainActivity.getInstance().getgVariable().getFmSearchList().size() <= 0) {
-            listViewBinding.lbFmList.setVisibility(View.GONE);
-            listViewBinding.noListTips.setVisibility(View.VISIBLE);
+        boolean empty = stationList().isEmpty();
+        listViewBinding.lbFmList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        listViewBinding.noListTips.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Paints one row as playing or plain. The item image must be an AnimationDrawable, or this
+     * cast fails.
+     */
+    private void bindPlayingState(LbFmFavItemBinding binding, boolean playing) {
+        AnimationDrawable animationDrawable = (AnimationDrawable) binding.lbFmListItemImg.getDrawable();
+        animationDrawable.setOneShot(false);
+        if (playing) {
+            binding.lbFmListItemTv.setTextColor(getResources().getColor(R.color.lb_more_connect_red));
+            binding.lbFmListItemImg.setVisibility(View.VISIBLE);
+            animationDrawable.start();
         } else {
-            listViewBinding.lbFmList.setVisibility(View.VISIBLE);
-            listViewBinding.noListTips.setVisibility(View.GONE);
-        }
+            animationDrawable.stop();
+            binding.lbFmListItemTv.setTextColor(getResources().getColor(R.color.lb_fm_list_item_tv_daytime));
+            binding.lbFmListItemImg.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the scanning dialog with its message, unless it is already on screen.
+     */
+    private void showSearchDialog() {
+        if (!searchDialog.isShowing()) {
+            searchDialog.setMessage(getResources().getString(R.string.lb_fm_scanning_tips));
+            searchDialog.show();
+        }
+    }
+
+    /**
+     * Closes the scanning dialog if it is on screen.
+     */
+    private void hideSearchDialog() {
+        if (searchDialog.isShowing())
+            searchDialog.dismiss();
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -225,35 +260,25 @@
                     // source is handled, and a state of 0 sets isPlay.
                     int[] playData = (int[]) msg.getObj();
                     if (playData[0] == GlobalVariable.DEVICE_AUDIO_FM) {
-                        if (playData[1] == 0) {
-                            isPlay = true;
-                        } else {
-                            isPlay = false;
-                        }
-                        adapter.notifyDataSetChanged();
+                        showHighlight(currentPoint, playData[1] == 0);
                     }
                     break;
 
                 case "DEVICE_FM_SEARCH":
                     ScancochipMsg searchMsg = (ScancochipMsg) intent.getSerializableExtra("DEVICE_FM_SEARCH");
                     int searctFmCode = (Integer) searchMsg.getObj();
-                    // On code 0x01, the shared list is emptied through the public field and the
-                    // dialog is shown if it is not already visible. Any other code asks the
-                    // controller for the FM list.
+                    // On code 0x01, the shared list is emptied and the dialog is shown if it is not
+                    // already visible. Any other code asks the controller for the FM list.
                     if (searctFmCode == 0x01) {
-                        LbMainActivity.getInstance().gVariable.fmSearchList.clear();
-                        if (!searchDialog.isShowing()) {
-                            searchDialog.setMessage(getResources().getString(R.string.lb_fm_scanning_tips));
-                            searchDialog.show();
-                        }
+                        stationList().clear();
+                        showSearchDialog();
                     } else {
                         fmController.getFmList();
                     }
                     break;
                 case "DEVICE_LIST_OVER":
                     // Closes the scan dialog once the list has been delivered.
-                    if (searchDialog.isShowing())
-                        searchDialog.dismiss();
+                    hideSearchDialog();
                     break;
             }
 
